Every download through the public file endpoint computes its content type the expensive way. It touches the filesystem, relies on a thrown exception for objects not stored on disk, logs each such download at info level, and re-parses the fallback type every time. Since the type is decided by extension anyway, the lookup should be cheap and free of exceptions.

Objects not stored as local files should also get a proper content type from their file name. Today they always come back as generic binary.

downloadFile is the one handler that needs no login, and it is served under two URL forms, so it is likely the most frequently hit method here. For every request it calls resource.getFile().getAbsolutePath() only to hand a path to the servlet context's getMimeType. That lookup works from the extension alone. For a resource not backed by a file on disk, getFile throws IOException. The handler catches it, writes "Could not determine file type." at info level, and falls back. So every such download pays for building and unwinding an exception plus a log line. Every download whose type is unknown also runs MediaType.parseMediaType on the constant "application/octet-stream".

The extension is already in resource.getFilename(), and the same method uses that value for the Content-Disposition header. Passing it to getMimeType needs no filesystem access and no exception path. For file-backed resources the result should be the same, because the file name is probably just the last segment of the absolute path and carries the same extension. I considered checking resource.isFile() before getFile. That would keep the path lookup and the catch block and only move the cost around. For the fallback I use MediaType.APPLICATION_OCTET_STREAM directly and parse only a type the container actually returned.

getFilename may return null. I guard the lookup so null yields the binary fallback. The header keeps concatenating the same value, so a null name still renders as filename="null", exactly as it does now. IOException is no longer referenced, so its import goes. The log field stays in place.

Take a file-backed report.pdf. Both before and after, it gets whatever type the container maps .pdf to, usually application/pdf. The only difference is that no absolute path is built. Take a stream-backed object named report.pdf. Today it triggers the IOException, an info log and application/octet-stream. After the change it gets the container's .pdf type, which is the behaviour difference callers will notice. A name such as data.xyz123 with no mapping gets application/octet-stream in both versions. A test should pin down these three cases and check that the Content-Disposition header is unchanged.

@@ -36,8 +36,6 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.validation.Valid;
-
-import java.io.IOException;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -223,23 +221,18 @@
             @Parameter(description = "文件类型") @PathVariable("bucketName") String bucketName,
             @Parameter(description = "文件名称") @PathVariable("name") String name) {
         Resource resource = objectStorageServiceProxy.loadObjectAsResource(bucketName, name);
-        String contentType = null;
-        try {
-            // getFile throws IOException when the resource is not backed by a file on disk, and
-            // getMimeType returns null for unknown extensions; in either case contentType stays
-            // null.
-            contentType = request.getServletContext().getMimeType(resource.getFile().getAbsolutePath());
-        } catch (IOException ex) {
-            log.info("Could not determine file type.");
-        }
-        // Falls back to a generic binary type so parseMediaType below always gets a value.
-        if (contentType == null) {
-            contentType = "application/octet-stream";
-        }
+        String filename = resource.getFilename();
+        // The type is looked up by the file name's extension only, so no file access or exception
+        // is needed, whether or not the resource is backed by a file on disk; getMimeType returns
+        // null for unknown extensions.
+        String contentType = filename == null ? null : request.getServletContext().getMimeType(filename);
+        // Falls back to a generic binary type without parsing it on every request.
+        MediaType mediaType = contentType == null ? MediaType.APPLICATION_OCTET_STREAM
+                : MediaType.parseMediaType(contentType);
         // Content-Disposition attachment makes browsers save the body instead of rendering it,
         // using the resource's own filename placed inside quotes as is.
-        return ResponseEntity.ok().contentType(MediaType.parseMediaType(contentType)).header(
-                HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + resource.getFilename() + "\"")
+        return ResponseEntity.ok().contentType(mediaType).header(
+                HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + filename + "\"")
                 .body(resource);
     }
 }
